The CPU assignment table offers only one way to remove a real CPU from a virtual CPU. You have to start editing the last column, open the combo box and pick the blank entry at the top. There is no context-menu entry or key for it. Changing an assignment also needs a click on exactly the right cell.

I want the row context menu to offer two things for the selected row: changing the real CPU and clearing it. Delete and Backspace should also clear it from the keyboard. A clear must behave like a combo edit, so auto-send and the changed state still work.

Today the real CPU of a row can only be edited in column 3. That column is built with `createColumnFilterableComboBox` and fed by `RealCpuModelProvider`. The provider puts a blank " " entry first, and its comment says that choosing it makes `setValueAt` store null. So clearing an assignment is a four-step gesture: find the last column, start editing, open the list, pick an entry that looks like nothing. The row context menu, built from the `actions` list and handed to `RowContextMenuAdapter`, has only the detail dialog and the matrix view. The table installs no key bindings of its own. Removing an assignment is one of the most common things to do in an assignment view, and right now it is the hardest to find.

The commit path is already there and works well. The table-model listener in `initComponent` calls `applyManager.apply()` for an UPDATE event whose first and last rows match and whose column is at least 0. That is the shape of the `fireTableCellUpdated` that `setValueAt` sends. A clear that goes through the same `setValueAt` call with the same blank value therefore gets auto-send, the changed flag and the status bar reporting without further work. I will not write into the data manager or the CpuData objects directly. Doing so would skip the model's event, and auto-send would never fire.

I will add two context-menu actions, "Change Assignment" and "Clear Assignment". They share a small abstract base derived from `AbstractAction`. The base holds the table, the model, the command key and the constant for model column 3. It also holds the two questions both actions ask. The first is which model row lies behind the selected view row. That answer goes through `convertRowIndexToModel`, because the sorter may have reordered or filtered the rows. The second is whether the model lets that row's real-CPU cell be edited. I use `isCellEditable` on the model rather than repeating the admin check that guards `OpenDetailAction`. That check only decides whether the dialog entry appears. Whether the assignment itself may change is the model's decision, and the combo editor already follows it.

The actions work on the row, not on the clicked cell. `OpenDetailAction` reads `table.getSelectedColumn()` because it opens whichever CpuData is under the cursor. A right-click on the virtual CPU name, though, should still let the user change or clear that row's real CPU. So both new actions always address model column 3. "Change Assignment" converts that column to its view index with `convertColumnIndexToView` and moves the selection there. It then calls `editCellAt` and gives the editor component focus. `RealCpuModelProvider` therefore fills the combo box exactly as it does for a direct click. If the column cannot be found in the view, the action does nothing.

"Clear Assignment" cancels any running cell edit first. An open combo editor would otherwise commit its own value afterwards and overwrite the clear. The action then calls `setValueAt(" ", modelRow, 3)` on the model. Afterwards it selects the same model row again through `convertRowIndexToView`, because a sorter that sorts on updates could move the row. The new selection goes to column 0, as `update()` already does.

This action is enabled only when the cell is editable and currently holds a `CpuData`. Without the second condition, pressing Delete on a row that already has no real CPU would still run `setValueAt`. The resulting cell update would reach `applyManager.apply()`, and with auto-send on that could start a send with nothing changed. As written, that keypress simply does nothing.

Take a worked example, a row whose real CPU cell holds a CpuData. Today, selecting the row and pressing Delete does nothing, and the context menu lists at most "Dialog" and the matrix view. With the new code the same key press runs the clear. `setValueAt` receives " " for model column 3 and stores null, and the model fires a cell update for that single row and column 3. The listener sees first row equal to last row and column 3, so it calls `applyManager.apply()`. Next take a row whose real-CPU cell is null, or one for which `isCellEditable` returns false. "Clear Assignment" is disabled there, and Delete does nothing in either case. That matches the present behaviour.

For the keyboard I put Delete and Backspace into the table's `WHEN_FOCUSED` input map. Both keys point at the clear action's command key in the action map. A `WHEN_FOCUSED` binding is processed before JTable tries to start editing on a keystroke, so the keys never open the editor. While the combo editor is open, focus is in the editor, so the binding does not fire, and Delete keeps its normal text meaning in the filter field of the combo box. Swing checks `isEnabled()` before it runs a bound action, so the conditions above apply to the keyboard path too.

Both entries go into the `actions` list after the optional "Dialog" entry and before the matrix view. They sit with the other entries that act on the selected row, and the existing order of those entries does not change. Both are always in the list. Whether they can be used is decided per row through `isEnabled`, the same way `OpenDetailAction` works.

The names come from `@Messages` on the constructors, following `OpenDetailAction`. That creates the `Bundle.ChangeAssignmentAction_name()` and `Bundle.ClearAssignmentAction_name()` methods next to the existing bundle methods. Nothing that other code calls is renamed. The constructor the provider uses stays the same, and so do the bundle keys for the send and reload buttons.

The new code needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. Some comments have to change so they stay true. The header comment gets the new gestures. The listener comment must say the single-cell update now also comes from a clear. The comment on `RealCpuModelProvider` should say the clear uses the same blank entry.

`removeNotify` needs no new work. The bindings live in the table's own input and action maps and go when the table does. The actions hold the table model reference themselves, so the field being set to null does not affect them.

A test should pin down four things. Clearing a row with a real CPU through the action leaves the model's column 3 value as null, and a listener receives one UPDATE event for that row with column 3. The action is disabled, and Delete changes nothing, for a row whose value is null and for a row where `isCellEditable` returns false. With a row sorter that reverses the order, the clear reaches the right model row. "Change Assignment" leaves the table editing view column `convertColumnIndexToView(3)` of the selected row.

@@ -5,8 +5,10 @@
  * The panel's table-model listener turns that update into an AutoApplyManager.apply call. The same
  * manager holds the send button and the auto-send flag. When a switch model that can do I/O is
  * present, send and reload buttons run their work off the Event Dispatch Thread and report through
- * status bar items in the lookup. removeNotify tears the table model down so it stops listening to
- * the data model.
+ * status bar items in the lookup. The row context menu can also open the real-CPU combo editor of
+ * the selected row or clear its real CPU, and Delete or Backspace clears it from the keyboard; a
+ * clear is committed through setValueAt exactly like a combo edit, so auto-send reacts to it too.
+ * removeNotify tears the table model down so it stops listening to the data model.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.cpu;
 
@@ -50,6 +52,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,10 +66,12 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -176,6 +181,18 @@
         if (userRightsFeature != null && userRightsFeature.isAdmin() || !(configDataModel instanceof SwitchDataModel)) {
             actions.add(new OpenDetailAction(table));
         }
+        // Changing and clearing the real CPU always address the selected row's real-CPU cell,
+        // whichever cell was clicked. Whether they may be used is decided per row by the model's
+        // isCellEditable, just as for the combo editor itself.
+        final ClearAssignmentAction clearAction = new ClearAssignmentAction(table, tableModel);
+        actions.add(new ChangeAssignmentAction(table, tableModel));
+        actions.add(clearAction);
+        // Delete and Backspace clear the assignment of the selected row. WHEN_FOCUSED bindings are
+        // handled before JTable would start editing on a keystroke, and while the combo editor is
+        // open the focus is in the editor, so typing there is not affected.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ClearAssignmentAction.ID);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ClearAssignmentAction.ID);
+        table.getActionMap().put(ClearAssignmentAction.ID, clearAction);
         // The matrix view entry exists only for switch models.
         if (configDataModel instanceof SwitchDataModel) {
             actions.add(new OpenMatrixViewAction(getLookupModifiable(), table));
@@ -210,7 +227,8 @@
 
         // Only single-row updates with a real column index count as edits. fireTableDataChanged
         // sends an UPDATE event with rows 0 to Integer.MAX_VALUE and column -1, so reloads never
-        // trigger auto-send, while setValueAt's fireTableCellUpdated does.
+        // trigger auto-send, while setValueAt's fireTableCellUpdated does, whether the value comes
+        // from the combo editor or from clearing an assignment.
         tableModel.addTableModelListener(e -> {
             if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow() && e.getColumn() >= 0) {
                 applyManager.apply();
@@ -451,8 +469,8 @@
 
     // Supplies the choices for the real-CPU combo editor: a blank " " entry first, then each
     // active CPU that is real and not remote. Choosing the blank entry makes setValueAt store
-    // null. The same values list and combo model are reused for every edit and refilled on each
-    // call.
+    // null; ClearAssignmentAction passes the same blank entry. The same values list and combo model
+    // are reused for every edit and refilled on each call.
     private static final class RealCpuModelProvider implements ComboBoxTableCellEditor.ModelProvider {
         private final LookupModifiable lm;
         private final FilterComboBoxModel comboBoxModel;
@@ -484,6 +502,110 @@
                 comboBoxModel.setSelectedItem(null);
             }
             return comboBoxModel;
+        }
+    }
+
+    // Base for the context-menu actions that work on the real CPU of the selected row. They act on
+    // the model row behind the selected view row and on model column 3, whichever cell of the row
+    // was clicked, and are enabled only while the model lets that cell be edited.
+    private abstract static class AbstractAssignmentAction extends AbstractAction {
+
+        protected static final int REAL_CPU_COLUMN = 3;
+        protected final ExtTable table;
+        protected final TableModel model;
+
+        AbstractAssignmentAction(String name, String id, ExtTable table, TableModel model) {
+            super(name);
+            putValue(ACTION_COMMAND_KEY, id);
+            this.table = table;
+            this.model = model;
+        }
+
+        // Returns the model row behind the selected view row, or -1 when no valid row is selected.
+        protected int getSelectedModelRow() {
+            final int viewRow = table.getSelectedRow();
+            if (viewRow < 0 || viewRow >= table.getRowCount()) {
+                return -1;
+            }
+            return table.convertRowIndexToModel(viewRow);
+        }
+
+        protected boolean isAssignmentEditable(int modelRow) {
+            return modelRow >= 0 && modelRow < model.getRowCount() && model.isCellEditable(modelRow, REAL_CPU_COLUMN);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isAssignmentEditable(getSelectedModelRow());
+        }
+    }
+
+    // Opens the real-CPU combo editor of the selected row, even when the menu was opened on a
+    // virtual-CPU cell, so the choices come from RealCpuModelProvider as with a direct click.
+    private static final class ChangeAssignmentAction extends AbstractAssignmentAction {
+
+        private static final String ID = "ChangeAssignmentAction.name";
+
+        @Messages("ChangeAssignmentAction.name=Change Assignment")
+        ChangeAssignmentAction(ExtTable table, TableModel model) {
+            super(Bundle.ChangeAssignmentAction_name(), ID, table, model);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final int modelRow = getSelectedModelRow();
+            if (!isAssignmentEditable(modelRow)) {
+                return;
+            }
+            final int viewColumn = table.convertColumnIndexToView(REAL_CPU_COLUMN);
+            if (viewColumn < 0) {
+                return;
+            }
+            final int viewRow = table.getSelectedRow();
+            table.changeSelection(viewRow, viewColumn, false, false);
+            if (table.editCellAt(viewRow, viewColumn) && table.getEditorComponent() != null) {
+                table.getEditorComponent().requestFocusInWindow();
+            }
+        }
+    }
+
+    // Removes the real CPU of the selected row. The blank entry is handed to setValueAt just as the
+    // combo editor does, so null is stored and the single-cell update that auto-send reacts to is
+    // fired. Rows without a real CPU leave the action disabled, so no empty change is sent.
+    private static final class ClearAssignmentAction extends AbstractAssignmentAction {
+
+        private static final String ID = "ClearAssignmentAction.name";
+
+        @Messages("ClearAssignmentAction.name=Clear Assignment")
+        ClearAssignmentAction(ExtTable table, TableModel model) {
+            super(Bundle.ClearAssignmentAction_name(), ID, table, model);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final int modelRow = getSelectedModelRow();
+            if (!canClear(modelRow)) {
+                return;
+            }
+            // A running combo edit would otherwise commit its own value after the clear.
+            if (table.isEditing() && table.getCellEditor() != null) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            model.setValueAt(" ", modelRow, REAL_CPU_COLUMN);
+            // Keep the same virtual CPU selected even if the sorter moved its row.
+            final int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                table.changeSelection(viewRow, 0, false, false);
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return canClear(getSelectedModelRow());
+        }
+
+        private boolean canClear(int modelRow) {
+            return isAssignmentEditable(modelRow) && model.getValueAt(modelRow, REAL_CPU_COLUMN) instanceof CpuData;
         }
     }
 
